The flow's collect method holds four near-identical branches, one per kind. Each one builds the collector wrapper, collects the upstream and passes the suspension marker through. Only the wrapper number differs between them. That number is worked out again on every collect, even though kind never changes after construction. Any future fix to the collect path has to be repeated four times and could drift between branches. I want a single collect path, with the kind-to-number choice made once when the flow is built. Every kind must keep its current number, including the fallback for unknown kinds.

Today `collect` switches on `kind` and, in each of four cases, does the same three things. It creates a `SettingsViewModel$special$$inlined$map$3$2` around the downstream collector, calls `upstream.collect` with it, and returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The only thing that varies is the integer handed to the wrapper: 9 for kind 0, 7 for kind 1, 8 for kind 2, and 10 for anything else. The explanatory comment about suspension sits only in the first branch. A reader has to compare the other three by eye to confirm they behave the same.

The cause is that the per-kind decision is tangled with the per-collect work. `kind` is a final field set in the constructor, so the wrapper number it selects is fixed for the life of the flow. Recomputing it on every collect is wasted work. It also means the collect body is the natural place to touch whenever the collection contract changes, and that place is written four times.

I want to split the two concerns. A small private static method maps a kind to its wrapper number with the same switch and the same default. The constructor calls it once and stores the result in a private final field. `collect` then shrinks to one path: build the wrapper with the stored number, collect the upstream, and return either the suspension marker or `Unit.INSTANCE`. The suspension comment moves with that single return, so it now describes the only path there is.

The code suggests another option: keep the switch in `collect` and only pull the shared three lines into a helper that takes the number. That removes the duplication, but it still re-derives the number on every collect and leaves the mapping mixed into the hot path. Resolving the number at construction matches how `kind` is already treated: fixed when the flow is built. It also gives the mapping a single home that the constructor calls once. I keep the switch, rather than an array lookup, because the default branch has to cover negative and large kinds without an index check.

Callers must not notice anything. `kind` stays a public final field with the same value, and the constructor signature and parameter order stay as they are. `LoginApiImpl` is created through dependency injection with only a data store, and it probably builds this flow internally in `observeInstances`. Nothing outside should depend on the new private field or method. Each collect still builds its own wrapper, so two collectors of the same instance still run independent chains over the upstream. Only the integer is now shared, and it is immutable.

Two examples. A flow built with kind 1 wraps the collector with 7 today via the second case. After the change the constructor stores 7 and every collect wraps with 7. A flow built with kind 5 falls to the default today and wraps with 10. After the change `mapperKindFor(5)` hits the same default and stores 10. Kind -1 behaves the same way, giving 10 before and after. No kind changes its number.

The comments have to follow. The class header says the kind field chooses the wrapper's number; I add that this happens once, when the flow is built. The javadoc on `kind` says it is read on every collect, which stops being true, so it should say the constructor reads it once. The inline example about kind 5 moves onto the mapping method, where it still holds.

A test should pin the mapping for kinds 0, 1 and 2 and for a couple of out-of-range values, such as 3 and -1, expecting 10. It should check that collecting twice from one instance gives two independent wrappers with the same number. It should also check that a suspending upstream still surfaces `COROUTINE_SUSPENDED` while a completing one yields `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a new
  * SettingsViewModel$special$$inlined$map$3$2 and collects the upstream through it. The kind field
- * chooses the number given to that wrapper. Because each collect builds its own wrapper, two
- * collectors of the same instance run independent chains over the upstream.
+ * chooses the number given to that wrapper; the number is resolved once, when the flow is built.
+ * Because each collect builds its own wrapper, two collectors of the same instance run independent
+ * chains over the upstream.
  */
 package com.pelvitia.panoramax.baba.lib.login.impl.api;
 
@@ -20,52 +21,44 @@
 /** Maps the upstream flow through a collector chosen by {@link #kind}. */
 public final class LoginApiImpl$observeInstances$$inlined$map$1 implements Flow {
     /**
-     * Fixed when the flow is built and read on every collect to choose the wrapper's number.
+     * Fixed when the flow is built and read once by the constructor to choose the wrapper's number.
      */
     public final int kind;
     public final SeparatorsKt$insertEventSeparators$$inlined$map$1 upstream;
+    /** The number given to the collector wrapper, resolved from {@link #kind} at construction. */
+    private final int mapperKind;
 
     public LoginApiImpl$observeInstances$$inlined$map$1(SeparatorsKt$insertEventSeparators$$inlined$map$1 upstream,
             int kind) {
         this.kind = kind;
+        this.mapperKind = mapperKindFor(kind);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the wrapper number for a kind. Kind 0 gives 9, kind 1 gives 7, kind 2 gives 8, and any
+     * other kind gives 10. For example kind 5 wraps the collector with 10.
+     */
+    private static int mapperKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            default:
+                return 10;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kind 0 gives 9, kind 1 gives 7, kind 2 gives 8, and any other kind gives 10. For example
-        // kind 5 wraps the collector with 10.
-        switch (kind) {
-            case 0:
-                {
-                    SettingsViewModel$special$$inlined$map$3$2 mapper =
-                            new SettingsViewModel$special$$inlined$map$3$2(collector, 9);
-                    Object result = upstream.collect(mapper, continuation);
-                    // If the upstream collect suspended, the suspension marker is passed up so the
-                    // caller suspends too. Otherwise collection has finished and Unit is returned.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    SettingsViewModel$special$$inlined$map$3$2 mapper =
-                            new SettingsViewModel$special$$inlined$map$3$2(collector, 7);
-                    Object result = upstream.collect(mapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    SettingsViewModel$special$$inlined$map$3$2 mapper =
-                            new SettingsViewModel$special$$inlined$map$3$2(collector, 8);
-                    Object result = upstream.collect(mapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            default:
-                {
-                    SettingsViewModel$special$$inlined$map$3$2 mapper =
-                            new SettingsViewModel$special$$inlined$map$3$2(collector, 10);
-                    Object result = upstream.collect(mapper, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-        }
+        SettingsViewModel$special$$inlined$map$3$2 mapper =
+                new SettingsViewModel$special$$inlined$map$3$2(collector, mapperKind);
+        Object result = upstream.collect(mapper, continuation);
+        // If the upstream collect suspended, the suspension marker is passed up so the caller
+        // suspends too. Otherwise collection has finished and Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
